A Rent entry has no way to report what its goods locations cost together. Anyone showing a per-commodity subtotal has to loop over the nested GoodLocations and add up their fares by hand. Rent should offer that subtotal directly.

Rent carries a list of GoodLocations, and each one holds its own float fare. Rent itself has no fare figure at all, and the class comment says plainly that nothing sums the nested fare values. The bean feeds a rent-cost screen that lists rents and reacts to a clicked Rent and GoodLocations pair. So a per-commodity subtotal is an obvious thing to show, yet each caller would have to write the same loop and the same null handling.

I want a small method on Rent that adds up the fare of every GoodLocations entry. I could add a stored fare field to Rent instead, but the bean is probably filled from server JSON, and a new field would suggest the server sends that value. I also avoid a getter-style name such as getFare or getTotalFare. Some JSON libraries treat such getters as properties, and that could add a key when the bean is written back out. So I name it sumGoodLocationFare, which makes clear the value is computed on each call. Rent implements Serializable, but Java serialization works on fields, so a method changes nothing there.

Edge cases matter. goodLocations is null until setGoodLocations is called, so the method returns 0 in that case, and also for an empty list. Null elements inside the list are skipped rather than throwing. The sum is a float, the same type as the fares. The class header comment also has to change: it would become false, so it should say that Rent can sum its GoodLocations fares on demand but stores no such total. The other stored figures still stay exactly as set.

For example, take a Rent whose goodLocations hold fares 12.5 and 7.5. Today a caller has to iterate to get 20.0. With the new method, sumGoodLocationFare returns 20.0. With goodLocations still null, it returns 0.0 instead of the caller risking a NullPointerException. A test should pin down the null list, the empty list, a list with a null element, and the two-entry sum of 20.0.

@@ -1,9 +1,9 @@
 /*
  * Holds fee totals as floats, an idle count, and two lists: Rent entries, each with commodity
  * details and a nested list of GoodLocations, and Prerent entries, each with a unit list of
- * InventoryBean. Nothing here computes totalFare from rentFare and prerentFare or sums the nested
- * fare values; every figure is stored exactly as set. Only Rent and GoodLocations implement
- * Serializable.
+ * InventoryBean. Nothing here computes totalFare from rentFare and prerentFare; every stored figure
+ * is kept exactly as set. Rent can sum the fares of its own GoodLocations on demand, but that sum
+ * is never stored. Only Rent and GoodLocations implement Serializable.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -289,6 +289,23 @@
         public void setGoodLocations(List<GoodLocations> goodLocations) {
             this.goodLocations = goodLocations;
         }
+
+        /**
+         * Sums the fare of every entry in goodLocations, skipping null entries; returns 0 when the
+         * list is null or empty. Computed on each call, never stored.
+         */
+        public float sumGoodLocationFare() {
+            float sum = 0f;
+            if (goodLocations == null) {
+                return sum;
+            }
+            for (GoodLocations goodLocation : goodLocations) {
+                if (goodLocation != null) {
+                    sum += goodLocation.getFare();
+                }
+            }
+            return sum;
+        }
     }
 
     /**
